Dragging the radius seek bar in the geofence editor does too much work. Every progress step the finger produces goes straight to the presenter as a new radius, so one slow sweep triggers a long run of updates, most of them replaced almost at once. Please limit how often the radius is sent during a drag. A delay of a few hundredths of a second is fine while the finger is down, but releasing the bar must always deliver the exact final radius immediately. Progress changes outside a drag must still reach the presenter at once, including programmatic ones.

The hot path here is onProgressChanged on sbRadius. It calls presenter.setRadiusFraction for every progress value it receives, with no regard for how close together the values arrive. The scale runs from 0 to 1000, so a sweep across the bar can pass through hundreds of distinct values. Each call probably recalculates the radius, redraws the area on the map and publishes LiveData for the texts, all on the main thread that also has to track the finger. I still have to check the exact cost in GeofenceEditorViewModel, but the number of calls is decided in this listener.

Most of those calls are wasted, because the next one overwrites the result within a frame or so. What matters is that the display follows the finger closely and ends on the right value. So during a drag I keep only the latest progress and send it after a short delay. The first change after a send posts a Runnable with a 32 ms delay, and later changes within that delay just overwrite the stored value. That allows roughly thirty sends per second, whatever the rate of touch events.

I considered sending once per animation frame instead. The platform normally batches move events to the display frame already, so that would remove very little, and the call rate would still climb on a fast display. I also considered comparing timestamps and skipping calls that come too early. Without a timer, though, a finger that pauses right after a skipped value would leave the area label and the map behind until it moves again. A delayed Runnable covers that pause, because the stored value goes out even when no further event arrives.

Take a drag that reports 240, 245 and 250 within 32 ms. Today the presenter receives 0.24, 0.245 and 0.25 in three calls. With the delay it receives a single call with 0.25. If the finger then moves to 730 and lifts 10 ms later, the present lines have already sent 0.73 by the time onStopTrackingTouch runs. The new lines still hold 730 at that point, so onStopTrackingTouch has to send it there and then, and the presenter again ends up with 0.73.

The order inside onStopTrackingTouch matters. isSeekBarDragging exists so that observed radius values do not move the bar under the user's finger, and today the last change of a drag is sent while that flag is still true. I therefore send the stored value before I clear the flag. Otherwise the presenter's answer to the final value could nudge the bar, which does not happen now.

Only changes that come from the user during a drag are delayed. The present code deliberately ignores fromUser so that programmatic changes are forwarded too, and the presenter may rely on that, so those still go out synchronously. The same holds for a user change without tracking, such as a key press on the bar. An immediate change also replaces whatever is stored and cancels the waiting Runnable, so an older drag value cannot arrive after a newer one.

The delay means a Runnable can outlive the screen. onDetach sets stateHolder and isAdminForNewZone to null, and a radius arriving after that could hit a presenter that is no longer prepared for it. Removing the callback through the view is not dependable once the view has left its window, so onDetach resets the stored progress instead, and sendPendingRadius returns early when nothing is stored. One small gap remains: if a second finger taps btnContinue while the first is still dragging, the presenter's radius may be up to about 32 ms old. I accept that, since the drag has not finished.

A test should replay the three quick values and expect one call with 0.25 after the delay. It should also release the bar before the delay expires and expect the final fraction exactly once, before isSeekBarDragging turns false. Two more cases are worth having: a programmatic change that is forwarded synchronously, and a detach with a value still stored, after which setRadiusFraction is not called.

@@ -1,7 +1,8 @@
 /*
  * A fragment for editing a geofence that hosts a map and a radius seek bar, with
  * GeofenceEditorViewModel as its presenter. Once the map is ready, it is configured and handed to
- * the presenter. Seek bar moves are sent to the presenter as a fraction from 0 to 1. Presenter
+ * the presenter. Seek bar moves are sent to the presenter as a fraction from 0 to 1. During a drag
+ * only the latest value is sent after a short delay, and the final one on release. Presenter
  * LiveData flows back through RadiusObserver and ToolbarTextObserver, which move the bar and set
  * the texts. The isSeekBarDragging flag stops observed radius values from moving the bar while the
  * user holds it. On detach, the presenter's queued tasks and held state are cleared.
@@ -32,6 +33,10 @@
 class GeofenceEditorView : BaseBindingFragment<AddPeopleView, MainView, GeofenceEditorViewModel, ViewBinding>(), AddPeopleView, OnMapReadyCallback {
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Delay before a radius changed by dragging is sent, so quick changes collapse into one
+        private const val RADIUS_SEND_DELAY_MS = 32L
+        private const val NO_PENDING_PROGRESS = -1
     }
 
     val viewTag = "GeofenceEditorView"
@@ -44,6 +49,18 @@
 
     // True while the user drags the radius seek bar, so observed values don't move it
     var isSeekBarDragging = false
+
+    // Latest seek bar progress not yet sent to the presenter, or NO_PENDING_PROGRESS
+    private var pendingRadiusProgress = NO_PENDING_PROGRESS
+    private val radiusSender = Runnable { sendPendingRadius() }
+
+    private fun sendPendingRadius() {
+        val progress = pendingRadiusProgress
+        if (progress == NO_PENDING_PROGRESS) return
+        pendingRadiusProgress = NO_PENDING_PROGRESS
+        // Progress 0..1000 becomes a fraction, e.g. 250 gives 0.25.
+        presenter.setRadiusFraction(progress.toDouble() / 1000.0, true)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         ViewGeofenceEditorBinding.inflate(inflater, container, false)
@@ -71,9 +88,18 @@
         bindValue.sbRadius.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so programmatic progress changes are forwarded too.
-                    // Progress 0..1000 becomes a fraction, e.g. 250 gives 0.25.
-                    presenter.setRadiusFraction(progress.toDouble() / 1000.0, true)
+                    if (fromUser && isSeekBarDragging) {
+                        // A waiting send picks up the newest progress when it runs.
+                        if (pendingRadiusProgress == NO_PENDING_PROGRESS) {
+                            seekBar.postDelayed(radiusSender, RADIUS_SEND_DELAY_MS)
+                        }
+                        pendingRadiusProgress = progress
+                    } else {
+                        // Changes outside a drag, programmatic ones too, are forwarded at once.
+                        seekBar.removeCallbacks(radiusSender)
+                        pendingRadiusProgress = progress
+                        sendPendingRadius()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -81,6 +107,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The final value goes out while the flag still keeps the bar from moving.
+                    seekBar?.removeCallbacks(radiusSender)
+                    sendPendingRadius()
                     isSeekBarDragging = false
                 }
             }
@@ -97,6 +126,8 @@
     }
 
     override fun onDetach() {
+        // A delayed send that still runs after this finds nothing to deliver.
+        pendingRadiusProgress = NO_PENDING_PROGRESS
         val queue = presenter
         // Clearing runs on the main thread, and the presenter's references are dropped before the
         // fragment detaches.
